The Me screen's binding base receives twenty-two views from its subclass but keeps only seventeen. The content root, the scroll container, the top summary layout and the left count and right total rows are accepted and then silently dropped. Code that needs them, for example to scroll the page back to the top or to show or hide the summary rows, has to look them up again by hand. The bound view model can only be read as a bare field. All views the constructor receives should be reachable from the binding, and the current view model should be readable through a getter.

The constructor of DashboardBinding takes a binding component, a root view, a local field count and then twenty-two views in a fixed order. It assigns seventeen of them to public final fields, with two renames: itemList becomes settingList and statusText becomes linkText. The other five parameters are never used. These are layoutContent, leftCountLayout, rightTotalTextLayout, scrollView and topSummaryLayout. Once the constructor returns, the binding holds no reference to them, and the @NonNull field list has no entry for them.

The cause is that the field list and the parameter list differ. The header comment says so outright: the constructor takes twenty-two views and keeps seventeen. As far as I can tell nothing deliberate explains the gap. The dropped views are structural parts of the screen, not throwaway wrappers. scrollView is the NestedScrollView that holds the page. topSummaryLayout is a sibling of topLayout. leftCountLayout and rightTotalTextLayout sit beside leftLayout and rightLayout and very likely wrap countText and totalText. Any code that wants to scroll the page, collapse the summary, or hide the count row as a whole cannot reach these views through the binding. It would have to call findViewById on getRoot() and repeat the ids, which is what a binding exists to avoid.

The screen's activity is declared as BaseActivity<DashboardBinding, MeViewModel>, so the activity sees the binding through this abstract type. Anything the activity can use has to be declared here, not only in the concrete MePageBinding subclass. That is why the fields belong in this class.

The fix is to declare the five missing views as public final fields with the same @NonNull annotation as the rest, and assign them in the constructor. I keep the parameter names as field names: layoutContent, leftCountLayout, rightTotalTextLayout, scrollView and topSummaryLayout. None of them clashes with an existing field. The file already renames two views, but those renames are the confusing part, and there is no reason to add more. Each new field gets a short comment so a reader can tell topSummaryLayout from topLayout and the count and total rows from the plain left and right layouts. The existing field names, including settingList and linkText, stay exactly as they are. Other code may rely on them.

One alternative is to drop the five parameters from the constructor, since they are unused. That would break MePageBinding, which passes them in this fixed order. Every caller would then have to be rewritten while the views stayed unreachable. Another alternative is to leave the base class alone and add the fields only in MePageBinding. The activity works with DashboardBinding, though, so it still could not reach them without a cast. Keeping the constructor signature unchanged and only storing what it already receives is the least disruptive choice. Every caller compiles as before and passes the same arguments in the same order.

The view model is the second gap. viewModel is a public @Bindable field, and its only accessor is the field itself. I add a getViewModel() method that returns the field, annotated @Nullable, because the variable is unset until something binds a model. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. I deliberately do not add setViewModel here. In data-binding classes the setter usually lives in the concrete subclass, where it also calls notifyPropertyChanged and requestRebind. A plain setter in the base would either clash with that or skip the rebind. The getter has no side effects, so it is safe in the base. If MePageBinding already has a getViewModel with the same signature, it simply overrides this one, which I still have to check but which compiles either way.

Here is a concrete example. MePageBinding calls super with a NestedScrollView S as the eighth view argument, scrollView. Today S reaches the constructor and is discarded, and binding.scrollView does not compile because no such field exists. Afterwards binding.scrollView is S, and the activity can call smoothScrollTo on it directly. For the view model: before any model is assigned, getViewModel() returns null. Once the subclass has stored a MeViewModel M in the field, getViewModel() returns M, the same as reading binding.viewModel. Direct reads of the field keep working because it stays public and keeps its @Bindable annotation.

Argument order matters more now than before. The constructor's own comment warns that same-typed arguments can be swapped without a compile error. Until now, swapping leftCountLayout with leftLayout, or topSummaryLayout with topLayout, still bound the wrong view into leftLayout or topLayout, so the risk is not new. Storing the five extra views just makes such a swap visible through one more field. I assign the new fields from parameters of the same name, so nothing in the mapping guesses. The two existing renames are untouched, and the comment explaining them stays accurate. I group the five new assignments right after the super call, with a comment, so the seventeen original assignments keep their order and stay easy to compare with the parameter list.

The header comment has to change, because "keeps seventeen of them" becomes false. The new wording lists the content root, the scroll container, the summary layout and the count and total rows, and says that every view the constructor receives is kept as a public final field. Nothing else in the class changes. The superclass call, the local field count and the existing assignments all stay the same.

A test should build the binding with twenty-two distinct view instances and check that each public field returns exactly the instance passed in its slot. That includes the five new fields, settingList receiving the itemList argument and linkText receiving the statusText argument. A second check should confirm that getViewModel() returns null before a model is set and returns the same MeViewModel instance afterwards.

Edge cases are few. All new fields are final and assigned exactly once, in the only constructor, so a binding cannot be built with any of them left unset. They are marked @NonNull, matching the contract the subclass already follows for the other views. The added lines contain no runtime checks, so construction behaves as before apart from keeping five more references.

@@ -1,8 +1,10 @@
 /*
- * Abstract data-binding base for a screen with a background image and avatar, left and right
- * layouts, top and bottom layouts, a RecyclerView and several plain and stroked texts, plus a
- * MeViewModel variable. Its constructor takes twenty-two views in a fixed order and keeps
- * seventeen of them as public final fields, through which subclasses and callers reach the views.
+ * Abstract data-binding base for a screen with a background image and avatar, a content root and
+ * its scroll container, left and right layouts with their count and total rows, top, summary and
+ * bottom layouts, a RecyclerView and several plain and stroked texts, plus a MeViewModel variable.
+ * Its constructor takes twenty-two views in a fixed order and keeps every one of them as a public
+ * final field, through which subclasses and callers reach the views. The current view model can
+ * be read through getViewModel().
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -29,10 +32,35 @@
     public final ImageView backgroundImage;
     @NonNull
     public final RoundCornerImageView avatarImage;
+    /**
+     * Root layout that holds the whole content of the screen.
+     */
+    @NonNull
+    public final RelativeLayout layoutContent;
+    /**
+     * Row on the left side that groups the count values.
+     */
+    @NonNull
+    public final LinearLayout leftCountLayout;
+    /**
+     * Row on the right side that groups the total values.
+     */
+    @NonNull
+    public final LinearLayout rightTotalTextLayout;
     @NonNull
     public final LinearLayout leftLayout;
     @NonNull
     public final LinearLayout rightLayout;
+    /**
+     * Scroll container of the page, used to scroll the content back into place.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+    /**
+     * Summary layout shown next to the top layout.
+     */
+    @NonNull
+    public final RelativeLayout topSummaryLayout;
     @NonNull
     public final RelativeLayout topLayout;
     @NonNull
@@ -64,6 +92,16 @@
     public MeViewModel viewModel;
 
     /**
+     * Returns the view model currently bound to this screen.
+     *
+     * @return the bound MeViewModel, or null while no model has been set yet
+     */
+    @Nullable
+    public MeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Several arguments share a type, so a subclass that swaps two of them still compiles but
      * binds the wrong view; the order must follow the slots the subclass maps.
      */
@@ -92,6 +130,12 @@
             , TextView hintText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Structural views are kept under their parameter names.
+        this.layoutContent = layoutContent;
+        this.leftCountLayout = leftCountLayout;
+        this.rightTotalTextLayout = rightTotalTextLayout;
+        this.scrollView = scrollView;
+        this.topSummaryLayout = topSummaryLayout;
         this.backgroundImage = backgroundImage;
         this.avatarImage = avatarImage;
         this.leftLayout = leftLayout;
